The chart's grid has nothing to do with the data. Horizontal lines are drawn every grid_thickness pixels up from the bottom edge, and vertical lines every grid_thickness pixels from the left edge. The zero line, round values and column boundaries never fall on a gridline, and nothing says what a line stands for.

When the grid is on, horizontal lines should sit at round values of the scale, with the value of each line printed beside it. Vertical lines should separate the columns.

The scale should always include zero. Today a table of only negative values draws its bars out of the plot, and a table of zeros gives an undefined scale.

Today drawBackground fills the plot, draws the image and then, when display_grid is set, draws two families of lines. The vertical ones run from x rightwards in steps of grid_thickness. The horizontal ones run from y+h upwards in the same steps. Both are laid down before refreshBars has computed anything, so they cannot know where zero_y is, how many pixels a unit of value takes, or where one column ends and the next begins. The grid looks like graph paper but reads nothing.

A concrete case shows it. Take a bar chart (type 1), no legend, values from 0 to 37 and grid_thickness 20. With ay = y+5+label_h and ah = h-10-label_h, zero_y comes out at y+h-5, and one unit is about ah/37 pixels, roughly 5.4 with ah = 200. The horizontal lines fall at y+h, y+h-20 and so on. The first one lies 5 pixels below the baseline of the bars. The second stands for about 2.8 units. No line matches a value a reader could name, and there are no labels to help.

The scale itself has two faults in the same lines. min starts at 0 but max starts at -Float.MAX_VALUE, so zero is only in the range from below. With values -5 and -3, min is -5 and max is -3. scale becomes (ah-depth)/2, and zero_y = ay+depth-3*scale lies one and a half plot heights above the top. Every bar runs from its top up to that point, far outside the plot. The comment above refreshBars says the range starts at min(0, lowest value), and the bars are drawn from zero_y, so zero clearly belongs in the range at both ends. The other fault is a table of zeros, or no rows at all: max-min is 0 or nonsensical and scale becomes infinite, NaN or a tiny negative number.

I start max at 0 as well. If max still equals min afterwards, which can only happen when both are 0, I set max to 1. Under the new lines the -5/-3 table gives a range from -5 to 0, so zero_y sits at ay+depth and the bars hang down inside the plot. A table of zeros gets a range of 0 to 1, with flat bars on a baseline at the bottom. Both are needed for the grid anyway, because it has to divide a finite range that contains zero.

The horizontal grid then has to come from the scale, so it cannot be drawn in drawBackground. I take the whole grid out of drawBackground and draw it in updateSet, before the bars and lines, in a new method. By that point refreshBars has run: the constructor calls drawBackground, refreshBars, refreshLabels and updateSet in that order, and Chart calls refreshBars before updateSet whenever refresh_bars is set. To make this work, refreshBars keeps scale, min, max, bar_w, the chosen step and the left edge of the bars (axis_x) in fields instead of locals. Since Chart calls updateSet on every frame, the grid is probably redrawn as often as the bars already are.

For the step I use the usual 1, 2, 5 times a power of ten. I take the smallest such value whose lines lie at least grid_thickness pixels apart, so grid_thickness keeps its meaning as the density of the grid. It is clamped to at least one pixel so that a zero thickness cannot produce an endless run of lines. In the example, least = 20/5.4 ≈ 3.7 units, the power of ten is 1, and 1 and 2 are too small, so the step is 5. That gives lines at 0, 5, …, 35. The lines are the multiples of step between min and max, which always include the zero line. That line is drawn solid even when dashed_grid is set, because it is the baseline of the bars.

Each line gets its value printed to its left in values_font and foreground_color. The text is formatted with as many decimals as the step has, through String.format with Locale.ROOT so that the decimal mark matches the '.' that String.valueOf gives the value labels. Step 5 gives no decimals. Step 0.5 gives one, because floor(log10 0.5) is -1. A small epsilon inside the floor keeps a float step like 0.01f, whose logarithm can land just under -2, from asking for three decimals. Multiples are taken as an integer k times step, so zero is a plain 0 and never "-0".

The labels need room that the bars must give up. I looked at drawing them inside the plot over the bars and dropped it, since they would collide with bars near the left. Reserving room creates a cycle: label widths depend on the step, the step on scale, scale on depth, depth on bar_w, and bar_w on the width left after the labels. I break it with a first guess. The step is computed from the full height ah, ignoring depth. A larger pixel range can only give the same or a finer step, so its labels are, in practice, at least as wide as the final ones. That width plus six pixels moves ax right and shrinks aw. The final step is then computed from the real scale. The reserved room comes after the legend's adjustments, so with the legend on the left (type 2) the labels sit between the legend and the bars.

The vertical lines should mean something too. Column c starts at ax + c*(table_height*bar_w + space) for bars, and the markers of a line chart are centred in the same slot. So the grid gets one vertical line in the middle of each gap between two columns, spanning the plot's height as before. This drops the fixed-pitch vertical lines. It is visible to users, but those lines divided nothing.

Some edge cases. When ah-depth is not positive, scale is zero or negative and the logarithm would be NaN, so the step falls back to the whole range and only the zero line, plus the far end when the other end is zero, gets lines. With no columns the layout still gets a finite scale, and the column loop draws nothing. The horizontal grid lines stay inside the plot from axis_x to x+w, and their labels sit to the left of axis_x. The outline is still drawn in drawBackground, so a horizontal line may touch it at the right edge, as the old lines did at both ends.

Several things change for callers. drawBackground no longer draws a grid, and its comment says so. refreshBars' comment now describes the zero-inclusive range and the reserved room. updateSet draws the grid first. Tables whose values are all negative lay out differently, as intended. getBarBounds and getLabelBounds keep their signatures and meaning, but with the grid on the bars start further right. One point probably still needs checking: the room for labels is reserved only in refreshBars, so toggling display_grid should also set refresh_bars. Otherwise the labels fall into the left margin until the next layout.

A test should pin down the step choice: 37 units over 200 pixels with thickness 20 gives 5, and a smaller scale never gives a finer step. It should check that all-negative data keeps every bar between ay and ay+ah, and that a zero table yields a finite zero_y. The tick text should show "0.5" for step 0.5 and "35" for step 5. The vertical separators should fall at axis_x + c*(table_height*bar_w+space) - space/2.

@@ -13,6 +13,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.Locale;
 
 // The plot of a Chart: background, grid, bars or lines, value labels and legend, drawn into the
 // component-sized chart_set_image in the component's coordinates.
@@ -33,7 +34,13 @@
   Rectangle2D.Float[]                            bar_bounds;
   Color[]                                        row_colors;
   float                                          depth,
-                                                 zero_y;
+                                                 zero_y,
+                                                 bar_w,
+                                                 scale,
+                                                 min,
+                                                 max,
+                                                 step;
+  int                                            axis_x;
   Rectangle                                      legend_box;
 
   ChartSet(Chart chart,Graphics2D g,int first_column,int last_column,int x,int y,int w,int h,
@@ -45,8 +52,8 @@
   }
 
   /**
-   * Keeps the arguments for the bar layout and fills the plot rectangle: colour, image, grid and
-   * outline.
+   * Keeps the arguments for the bar layout and fills the plot rectangle: colour, image and outline.
+   * The grid follows the value scale and is drawn with the bars, once the layout is known.
    */
   void drawBackground(Chart chart,Graphics2D g,int first_column,int last_column,int x,int y,int w,
 		      int h,float grid_thickness,int space){
@@ -83,17 +90,6 @@
       catch (Exception e){
       }
     }
-    if (chart.display_grid){
-      // Vertical lines from the left edge, horizontal ones from the bottom edge up.
-      g.setColor(chart.grid_color);
-      if (chart.dashed_grid)
-	g.setStroke(new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,new float[]{3,3},0));
-      for (float i=x;i<x+w;i+=grid_thickness)
-	g.draw(new Line2D.Float(i,y,i,y+h));
-      for (float j=y+h;j>y;j-=grid_thickness)
-	g.draw(new Line2D.Float(x,j,x+w,j));
-      g.setStroke(new BasicStroke());
-    }
     if (chart.chart_outline){
       g.setColor(Color.black);
       g.drawRect(x,y,w,h);
@@ -102,7 +98,8 @@
 
   /**
    * Lays the bars out again from the data: the legend takes its room first, the value labels get a
-   * line above the bars, and the scale runs from min(0, lowest value) to the highest value.
+   * line above the bars, and the scale runs from min(0, lowest value) to max(0, highest value), or
+   * from 0 to 1 when every value is 0. With the grid on, its value labels take room left of the bars.
    */
   void refreshBars(){
     chart.refresh_bars = false;
@@ -139,16 +136,27 @@
 	ah -= d.height+5;
       }
     }
-    // Room for a third of a bar is kept on the right, where the 3D depth reaches.
-    float bar_w = (aw-space*(columns-1))/(n+1/3f);
-    depth = chart.type_of_chart==2 ? bar_w/3 : 0;
-    float min = 0,
-          max = -Float.MAX_VALUE;
+    // The scale always takes in zero, where the bars start; a table of zeros gets a range of one.
+    min = 0;
+    max = 0;
     for (int i=0;i<n;i++){
       min = Math.min(min,value(i));
       max = Math.max(max,value(i));
     }
-    float scale = (ah-depth)/(max-min);
+    if (max==min) max = 1;
+    if (chart.display_grid){
+      // A guess from the whole height: the step set below from the real scale is the same or
+      // coarser, so its labels fit in this room.
+      int tw = tickWidth(g.getFontMetrics(chart.values_font),niceStep(ah/(max-min)))+6;
+      ax += tw;
+      aw -= tw;
+    }
+    axis_x = ax;
+    // Room for a third of a bar is kept on the right, where the 3D depth reaches.
+    bar_w = (aw-space*(columns-1))/(n+1/3f);
+    depth = chart.type_of_chart==2 ? bar_w/3 : 0;
+    scale = (ah-depth)/(max-min);
+    step = niceStep(scale);
     zero_y = ay+depth+max*scale;
     bar_bounds = new Rectangle2D.Float[n];
     for (int i=0;i<n;i++){
@@ -178,10 +186,11 @@
   }
 
   /**
-   * Draws the bars (or lines), the values and the legend over the background. The chart's flags are
-   * read here on every frame.
+   * Draws the grid, the bars (or lines), the values and the legend over the background. The chart's
+   * flags are read here on every frame.
    */
   void updateSet(){
+    if (chart.display_grid) drawGrid();
     if (chart.type_of_chart==0) drawLines();
     else for (int i=0;i<n;i++) drawBar(i);
     if (chart.display_values){
@@ -233,6 +242,73 @@
   /** Bar i is row i % table_height of column first_column + i / table_height. */
   float value(int i){
     return chart.data_table[i%chart.table_height][first_column+i/chart.table_height];
+  }
+
+  /**
+   * The value step of the horizontal grid: the least of 1, 2 and 5 times a power of ten whose lines
+   * lie at least grid_thickness (and at least one) pixels apart at the given pixels per unit.
+   */
+  float niceStep(float pixels_per_unit){
+    if (!(pixels_per_unit>0)) return max-min;
+    float least = Math.max(grid_thickness,1)/pixels_per_unit,
+          power = (float) Math.pow(10,Math.floor(Math.log10(least)));
+    for (float m : new float[]{1,2,5})
+      if (m*power>=least) return m*power;
+    return 10*power;
+  }
+
+  /** The lowest k for which k * step lies within min..max. */
+  int firstTick(float step){
+    return (int) Math.ceil(min/step-1e-4);
+  }
+
+  /** The highest k for which k * step lies within min..max. */
+  int lastTick(float step){
+    return (int) Math.floor(max/step+1e-4);
+  }
+
+  /** A grid value with as many decimals as the step has. */
+  String tickText(float value,float step){
+    int decimals = Math.max(0,(int) -Math.floor(Math.log10(step)+1e-4));
+    return String.format(Locale.ROOT,"%."+decimals+"f",value);
+  }
+
+  /** The width of the widest grid value for the given step. */
+  int tickWidth(FontMetrics fm,float step){
+    int width = 0;
+    for (int k=firstTick(step);k<=lastTick(step);k++)
+      width = Math.max(width,fm.stringWidth(tickText(k*step,step)));
+    return width;
+  }
+
+  /**
+   * The grid over the background, under the bars: a vertical line in the middle of the space
+   * between each two columns, and a horizontal one at each multiple of step from min to max with
+   * its value at its left. The line through zero is always solid.
+   */
+  void drawGrid(){
+    FontMetrics fm = g.getFontMetrics(chart.values_font);
+    BasicStroke solid = new BasicStroke(),
+                dashed = solid;
+    if (chart.dashed_grid)
+      dashed = new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,new float[]{3,3},0);
+    g.setColor(chart.grid_color);
+    g.setStroke(dashed);
+    for (int c=1;c<columns;c++){
+      float cx = axis_x+c*(chart.table_height*bar_w+space)-space/2f;
+      g.draw(new Line2D.Float(cx,y,cx,y+h));
+    }
+    g.setFont(chart.values_font);
+    for (int k=firstTick(step);k<=lastTick(step);k++){
+      float ty = zero_y-k*step*scale;
+      String text = tickText(k*step,step);
+      g.setColor(chart.grid_color);
+      g.setStroke(k==0 ? solid : dashed);
+      g.draw(new Line2D.Float(axis_x,ty,x+w,ty));
+      g.setColor(chart.foreground_color);
+      g.drawString(text,axis_x-3-fm.stringWidth(text),ty+(fm.getAscent()-fm.getDescent())/2f);
+    }
+    g.setStroke(solid);
   }
 
   /** Type 0: each row a line through its values, a marker at each, the area below filled on request. */
